The use tests check what an item does to the player who uses it, but never what it leaves alone. A sword whose effects or cooldown reached every player, cooled down unrelated items, changed blocks next to its target, made a sound on a use that does nothing, or weakened its thrower would still pass. Extend the tests so each use is also shown to reach only its intended user, item, block or target. The existing expectations must stay exactly as they are; this only adds stricter checks.

Today every test in this class asserts the positive outcome of a use. The chain sword test checks three effects on the player, a cooldown of 240 and wear of 4. The totem test checks three effects, a cooldown of 500 and wear of 15. The dirt sword test checks that the block below becomes f_50493_, and the snow golem test checks what happens at one position. The cake test checks that the splat weakens the mob it hits. Nothing checks the negative side: that the outcome stays where it belongs.

That gap matters because these items call world-wide things: effects, cooldowns, block placement, sounds and thrown entities. An implementation that gives the effect to the wrong entity, or iterates over all players, would still satisfy assertions that only look at the player who used the item. A cooldown placed on the wrong item would pass too, as long as the right one is also set. So the missing cases are about isolation, and they all follow the same idea, applied to each test.

For players I need a second one. The class already gets its player from player(), so calling it again is the natural way to get a bystander. I make a small bystander() helper that calls player() and asserts with assertNotSame that it is not the test's own player. If player() ever handed back the same instance, every "the bystander is untouched" check would silently turn into a check on the user and fail confusingly, so it is better to fail on that assumption at once, by name.

For cooldowns, cooldown(item) reads only the field player. I keep that signature exactly, since the existing tests use it, and have it delegate to a new static cooldown(item, who) that reads who's m_36335_ cooldowns the same way. Keeping the Integer return is essential here: a bystander or an unused item is expected to have no entry, and assertNull on the boxed value is the way to say so. The existing doc comment already explains the Integer choice, so I only add that the one-argument form reads the test's own player.

For effects, I add assertNoEffects(who, effects...), which asserts assertFalse on m_21023_ for each one. It takes a LivingEntity so that the same helper works on a player and on a SwordsmanEntity from mob(), which needs imports of LivingEntity and MobEffect. I considered reusing assertEffect with some zero values, but it asserts presence with a duration and level, and inventing a "none" convention for it would be more obscure than a plain helper that says what it checks.

In the chain sword test the bystander is created before the use, so it exists while the use runs. After the existing assertions it must have none of f_19606_, f_19600_, f_19604_ and no CHAIN_SWORD cooldown. For example, today a broken implementation that gave strength to a bystander as well still ends with player having f_19600_ at 170 and level 3, so the test passes; with the new lines the bystander check catches it.

Cooldowns across items get their own test. Using CHAIN_SWORD must leave TOTEM_OF_UNDYING_SWORD and DIRT_SWORD without entries. A later use of TOTEM_OF_UNDYING_SWORD must set its own 500 while CHAIN_SWORD still reads 240, DIRT_SWORD still null, and the bystander has neither. The values 240 and 500 are exactly what the existing chain and totem tests already pin for a single use, so this test relies on nothing new about the amounts, only on the entries being per item and per player.

The totem test gets the same bystander treatment: no f_19616_, f_19606_ or f_19605_, and no totem cooldown on the bystander. I leave the client half of that test alone. What the client player's cooldowns should hold is not something the current assertions say, and guessing would be adding behaviour rather than checking it.

The dirt sword test already counts sounds: after two placing uses it expects level.sounds.size() to be 2. It then makes a use over f_50076_ and checks that the block stays and wear is 0, but never looks at sounds again. A use that places nothing should not play the placing sound, so after that last use the count must still be 2. Under the present lines a sword that played a sound on every use would reach 3 there and pass; under the new lines it fails. I also record the block at (1, 4, 0) before any use and assert it is the same block at the end, so a sword that placed dirt beside or around the target would be caught.

For the snow golem sword I take the same snapshot approach at (2, 1, 1), beside the target at (1, 1, 1), and assert it is unchanged after all the uses, including the many until attempts. I deliberately choose a sideways neighbour rather than the block above: the test only pins down what happens at pos, and a sideways neighbour is the position that no reading of "snowing over" a block should touch. Snapshotting the block rather than naming one keeps the check independent of whatever the level holds at an unset position.

In the cake test the existing comment says the splat must be the first entity recorded. It says nothing about what comes after, so I add that the use records exactly one entity, checked right after the use and before mob() is called, since mob() probably records the mob in the same list. Then a second mob is created after the target before the hit, and after the hit neither that mob nor the thrower may have f_19613_. The weakness is meant for the entity named in the EntityHitResult; creating the other mob before the hit matters, because a mob created afterwards would trivially have no effect and prove nothing.

The mushroom tests run eat on the test's player until the wanted effects appear. A bystander created beforehand must have neither f_19614_ nor f_19604_ once the loop ends, however many eats it took. The brown test keeps its existing check that the eater never got f_19604_, and adds the bystander check for both effects.

Edge cases are few but worth stating. No existing assertion is removed or loosened. The bystander is always created before the use it watches. Block snapshots are taken before the first use in each test. The class comment mentions cooldown reading only the player's cooldowns; I extend it to say that cooldown can read any player's, that bystander gives a second player, and that assertNoEffects shows a use left someone alone, so the comment stays true.

What the new tests pin down, then, is a contract each item should already satisfy: effects and cooldowns land on the user only, cooldowns land on the item used only, block swords change only the targeted block, a non-placing dirt use is silent, and a cake splat weakens only what it hits.

@@ -3,7 +3,10 @@
  * item and calls the item's m_7203_ in the player's level on the main hand. It returns that stack
  * so tests can read wear and identity from it. Block swords are driven through m_6225_ with a
  * UseOnContext, and foods through eat. Outcomes a test must wait for are awaited with until.
- * cooldown reads the entry for an item from the player's m_36335_ cooldowns.
+ * cooldown reads the entry for an item from the m_36335_ cooldowns of the player, or of any other
+ * player given to it. Each test also shows that a use stays with its user, item, block or target:
+ * bystander gives a second player to watch, and assertNoEffects checks that an entity was left
+ * without given effects.
  */
 package net.mcreator.crazyswords;
 
@@ -18,6 +21,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -43,14 +48,41 @@
 
 	/**
 	 * Integer rather than int, so an item with no entry can come back as null instead of failing
-	 * on unboxing.
+	 * on unboxing. This reads the test's own player.
 	 */
 	Integer cooldown(RegistryObject<Item> item) {
-		return player.m_36335_().cooldowns.get(item.get());
+		return cooldown(item, player);
+	}
+
+	/**
+	 * The same entry read from who's cooldowns, so a bystander can be checked for having none.
+	 */
+	static Integer cooldown(RegistryObject<Item> item, Player who) {
+		return who.m_36335_().cooldowns.get(item.get());
+	}
+
+	/**
+	 * A second player from player(), which must not be the test's own, to show that a use reaches
+	 * only its user.
+	 */
+	Player bystander() {
+		Player bystander = player();
+		assertNotSame(player, bystander);
+		return bystander;
+	}
+
+	/**
+	 * Fails if who has any of effects.
+	 */
+	static void assertNoEffects(LivingEntity who, MobEffect... effects) {
+		for (MobEffect effect : effects) {
+			assertFalse(who.m_21023_(effect));
+		}
 	}
 
 	@Test
 	void chainSwordStrengthensWithCooldownAndWear() {
+		Player bystander = bystander();
 		ItemStack sword = use(CHAIN_SWORD, player);
 		assertEffect(player, f_19606_, 170, 3);
 		assertEffect(player, f_19600_, 170, 3);
@@ -58,6 +90,25 @@
 		// A cooldown of 240 and wear of 4 must both come from this one use.
 		assertEquals(240, cooldown(CHAIN_SWORD));
 		assertEquals(4, sword.m_41773_());
+		// Neither the effects nor the cooldown may reach another player.
+		assertNoEffects(bystander, f_19606_, f_19600_, f_19604_);
+		assertNull(cooldown(CHAIN_SWORD, bystander));
+	}
+
+	@Test
+	void cooldownsStayWithTheItemUsed() {
+		Player bystander = bystander();
+		use(CHAIN_SWORD, player);
+		// Only the item used is cooled down, so the others have no entry yet.
+		assertNull(cooldown(TOTEM_OF_UNDYING_SWORD));
+		assertNull(cooldown(DIRT_SWORD));
+		use(TOTEM_OF_UNDYING_SWORD, player);
+		// A later use of another item sets its own entry and leaves the first as it was.
+		assertEquals(240, cooldown(CHAIN_SWORD));
+		assertEquals(500, cooldown(TOTEM_OF_UNDYING_SWORD));
+		assertNull(cooldown(DIRT_SWORD));
+		assertNull(cooldown(CHAIN_SWORD, bystander));
+		assertNull(cooldown(TOTEM_OF_UNDYING_SWORD, bystander));
 	}
 
 	@Test
@@ -65,6 +116,9 @@
 		// With the player at (0, 5, 0), the block that changes is the one at y 4 straight beneath.
 		player.m_20219_(new Vec3(0, 5, 0));
 		BlockPos below = new BlockPos(0, 4, 0);
+		// Only below may change; the block beside it must stay whatever it was.
+		BlockPos beside = new BlockPos(1, 4, 0);
+		Block besideBefore = level.m_8055_(beside).m_60734_();
 		// The dirt must be placed once over f_50016_ and once over f_49990_, and each stack use
 		// returns must show wear 25.
 		for (Block under : new Block[]{Blocks.f_50016_, Blocks.f_49990_}) {
@@ -80,11 +134,17 @@
 		ItemStack sword = use(DIRT_SWORD, player);
 		assertSame(Blocks.f_50076_, level.m_8055_(below).m_60734_());
 		assertEquals(0, sword.m_41773_());
+		// A use that places nothing must make no sound either, so the count is still two.
+		assertEquals(2, level.sounds.size());
+		assertSame(besideBefore, level.m_8055_(beside).m_60734_());
 	}
 
 	@Test
 	void snowGolemSwordSnowsOverPlainBlocksOnly() {
 		BlockPos pos = new BlockPos(1, 1, 1);
+		// Only pos may change; the block beside it must stay whatever it was through every use.
+		BlockPos beside = new BlockPos(2, 1, 1);
+		Block besideBefore = level.m_8055_(beside).m_60734_();
 		ItemStack sword = new ItemStack(SNOW_GOLEM_SWORD.get());
 		// One stack, sword, is used on all three blocks, and m_6225_ must return SUCCESS each
 		// time.
@@ -106,16 +166,21 @@
 		// Wear 5 counts every use of sword in this test, the three in the loop and the one above,
 		// but not the until attempts, which used fresh stacks.
 		assertEquals(5, sword.m_41773_());
+		assertSame(besideBefore, level.m_8055_(beside).m_60734_());
 	}
 
 	@Test
 	void totemSwordHealsWithCooldownAndShowsOnClient() {
+		Player bystander = bystander();
 		ItemStack sword = use(TOTEM_OF_UNDYING_SWORD, player);
 		assertEffect(player, f_19616_, 300, 2);
 		assertEffect(player, f_19606_, 300, 1);
 		assertEffect(player, f_19605_, 60, 3);
 		assertEquals(500, cooldown(TOTEM_OF_UNDYING_SWORD));
 		assertEquals(15, sword.m_41773_());
+		// The healing and the cooldown are the user's alone.
+		assertNoEffects(bystander, f_19616_, f_19606_, f_19605_);
+		assertNull(cooldown(TOTEM_OF_UNDYING_SWORD, bystander));
 		// ClientLevel passes true to Level, so this player exercises the client side of the same
 		// item.
 		Player client = new Player(new ClientLevel());
@@ -131,31 +196,44 @@
 		use(CAKE_SWORD, player);
 		// The splat must be the first entity the level records, so use may add nothing before it.
 		CakeSplatEntity splat = (CakeSplatEntity) level.entities.get(0);
+		// Nor may it add anything after, so the splat is the only entity recorded.
+		assertEquals(1, level.entities.size());
 		assertSame(player, splat.m_19749_());
 		assertSame(CAKE_SPOT.get(), splat.m_7846_().m_41720_());
 		// Only the z component of the splat's velocity is checked, within 1e-9 to allow for
 		// floating rounding.
 		assertEquals(1.5, splat.m_20184_().f_82481_, 1e-9);
 		SwordsmanEntity target = mob();
+		// Made before the hit, so that it is there when the splat lands.
+		SwordsmanEntity other = mob();
 		// m_6532_ is called directly on a fresh mob; the hit must add f_19613_ and take the splat
 		// out of level.entities.
 		splat.m_6532_(new EntityHitResult(target));
 		assertEffect(target, f_19613_, 100, 2);
 		assertFalse(level.entities.contains(splat));
+		// The weakness goes to the mob hit alone, not to the thrower or to another mob.
+		assertNoEffects(player, f_19613_);
+		assertNoEffects(other, f_19613_);
 	}
 
 	@Test
 	void redMushroomsSometimesPoisonAndNauseate() {
+		Player bystander = bystander();
 		until(() -> player.m_21023_(f_19614_) && player.m_21023_(f_19604_), () -> eat(BUNCH_OF_RED_MUSHROOMS));
 		assertEffect(player, f_19604_, 200, 0);
+		// Only the eater is poisoned or nauseated.
+		assertNoEffects(bystander, f_19614_, f_19604_);
 	}
 
 	@Test
 	void brownMushroomsSometimesPoison() {
+		Player bystander = bystander();
 		until(() -> player.m_21023_(f_19614_), () -> eat(BUNCH_OF_BROWN_MUSHROOMS));
 		assertEffect(player, f_19614_, 80, 1);
 		// However many eats until took, none may have added f_19604_.
 		assertFalse(player.m_21023_(f_19604_));
+		// Nor may any of them have reached another player.
+		assertNoEffects(bystander, f_19614_, f_19604_);
 	}
 
 	void eat(RegistryObject<Item> food) {
